The calendar page renderer draws correctly only the first time it is asked for a page. Drawing the month grid overwrites the object's stored page width and height with the grid's size and leaves them that way. A second bitmap request on the same object therefore produces a smaller page, with headers, grid offset and cells all scaled from the wrong base. Every request should draw the same full-size page from the dimensions given at construction, so the object can be reused, for example to redraw after the template's texts change.

Today getCalendarBitmap reads the fields width and height three times. They size the bitmap and the background, they place and size each header text, and they place the grid. After the grid offset is computed, the method assigns the grid's percentage of those fields back into width and height. From there on in the cell loop, width and height mean the grid size, which is why each cell is sized as width / wd by height / ht.

The cell loop itself is fine. The flaw is that the reassignment is never undone. The field comment and the inline comment both say the fields end up holding the grid size after the method returns. The constructor is the only place the full page size is stored, so once the first bitmap has been drawn the object has forgotten how large its page is.

Take an 800 by 1000 page whose grid sits at 6.25 and 40 percent and measures 87.5 by 56 percent. The first call creates an 800 by 1000 bitmap, puts the grid at 50, 400, and gives it 700 by 560 pixels with cells of 100 by 80 in month mode. After it returns, width is 700 and height is 560. A second call creates a 700 by 560 bitmap and scales every header from 700 and 560. It puts the grid at 43.75, 224, shrinks it to 612.5 by 313.6, and makes the cells 87.5 by 44.8. Each further call shrinks the page again. With the fix, every call produces the first result: 800 by 1000, grid at 50, 400, cells 100 by 80.

I can see why the original author reused the fields. The cell code already said width and height, and overwriting them avoided renaming anything in the loop. The cleaner option is to keep the fields as the page size and hold the grid size in method locals, gridWidth and gridHeight. Both are computed from the unchanged fields in the same place the overwrite happens now, so the first call's numbers are identical.

I also considered saving the fields at the start of the method and restoring them before return. That would still leave the object in a wrong state if anything between the overwrite and the restore threw. The cell loop catches per-cell exceptions, but the grid percentage parsing sits outside any try. Locals avoid that class of problem entirely.

Since every cell has the same size, I will compute width1 and ht1 once, right after the grid size, instead of recomputing them for every column of every row. This is not an optimisation for its own sake. It is what lets the loop stop referring to width and height at all, so nobody later mistakes them for the grid size. The names width1 and ht1 stay as they are because the per-text percentages inside the loop already use them. No inner declaration in the loop reuses either name, so hoisting them does not cause a shadowing conflict.

The behaviour of a single call must not change, and it does not. Grid_x and Grid_y are still taken from the full page, as before. The grid size still comes from the full page, the cell size is still grid size over wd and ht, and x, y and the final drawBitmap offsets are computed exactly as before. In the 2x2 case, wd is noOfDays and ht is 2, and the division happens once instead of per cell. A noOfDays of zero still gives an infinite float, as it does today, but with zero columns the row loop visits no cell, so no cell is ever drawn, as before. The header block and the background come before the grid section and are untouched. They simply keep seeing the page size on every call instead of only the first.

Callers are unaffected in what they get from the first call. The canvas loader builds a fresh object and asks for one bitmap, so its result is identical. The preview activity only uses getDate and getDateTwoCrossSeven, which never read width or height. The width and height fields keep their package-private declarations and their meaning at construction; only their later mutation goes away.

The comments have to follow. The field comment currently promises that getCalendarBitmap overwrites both values, and it needs to say the opposite. The grid section's comments describe the overwrite and the shrinking on a later call, so they must go. The method's own description should state that repeated calls draw the page at the same size, since that is now a property callers can rely on.

A test for this builds the object with a known template, calls getCalendarBitmap twice with the same arguments, and checks three things. Both bitmaps must be the constructor's width and height. Width and height must still equal the constructor values afterwards. The two bitmaps must match pixel for pixel, which covers header placement and cell placement together. A second case with a 2x2 type and a non-default noOfDays should show the same stability, since that path repopulates the cells before drawing but shares the grid sizing.

@@ -90,7 +90,8 @@
     private float tempW;
     private double fontSizeTemp;
     /**
-     * Full bitmap size in pixels at first; getCalendarBitmap overwrites both with the grid's size.
+     * Full bitmap size in pixels. getCalendarBitmap only reads them and works out the grid's size
+     * in locals, so every call draws the page at the size given to the constructor.
      */
     float width, height;
     Utility utility;
@@ -483,7 +484,8 @@
     /**
      * Draws the page in three layers: background, header texts, then the cell grid. All positions
      * and sizes in the template are percentages of the enclosing area. noOfDays sets the column
-     * count only for 2x2 types.
+     * count only for 2x2 types. Calling it again on the same object draws the page at the same
+     * size.
      */
     public Bitmap getCalendarBitmap(String calendarType, float noOfDays) {
         Log.d(TAG, "getCalendarBitmap  calendarType = " + calendarType
@@ -608,15 +610,17 @@
             }
         }
         Grid gridPojo = calendarPojo.getGrid();
-        // The grid offset is taken from the full page size before width and height are overwritten
-        // below.
+        // The grid offset and size are both percentages of the full page.
         float Grid_x = (Float.parseFloat(gridPojo.getXpos()) / 100) * width;
         float Grid_y = (Float.parseFloat(gridPojo.getYpos()) / 100) * height;
 
-        // From here width and height hold the grid size, and they stay that way after this method
-        // returns, so a later call starts from the grid size, not the full page.
-        width = (Float.parseFloat(gridPojo.getWidth()) / 100) * width;
-        height = (Float.parseFloat(gridPojo.getHeight()) / 100) * height;
+        // The grid size is kept in locals, so width and height still hold the page size when this
+        // method returns and a later call draws the same page.
+        float gridWidth = (Float.parseFloat(gridPojo.getWidth()) / 100) * width;
+        float gridHeight = (Float.parseFloat(gridPojo.getHeight()) / 100) * height;
+        // Every cell has the same size, so it is worked out once for the whole grid.
+        float width1 = gridWidth / wd;
+        float ht1 = gridHeight / ht;
 
         int j = 0;
         int k = 0;
@@ -638,8 +642,6 @@
                     RelativeLayout layout = new RelativeLayout(mContext);
                     // Example: a 700 by 560 grid in month mode gives cells of 100 by 80, so column
                     // 3 of row 2 sits at 300, 160 inside the grid.
-                    float width1 = width / wd;
-                    float ht1 = height / ht;
                     float x = (width1 * l);
                     float y = (ht1 * k);
 
